The cast button appears a fixed one second after rendering starts, and a screen cannot choose another wait. Let the code that owns the widget set this delay, from zero (show at once) to one minute, with out-of-range values brought to the nearest limit and one second as the default. A value set during a wait should apply to that wait.

The wait must also be dependable. A new video item, state 1 or detaching should call it off, a state change should not cut it short, and whether casting is allowed should be checked again when it ends.

The delay is a literal today. When `onRenderStart` finds that `shouldShowCast` passes, it calls `postDelayed({ setVisible(true) }, 1000L)`. Nothing outside the method can influence the 1000 milliseconds, so a screen that wants the button at once, or later because other controls appear first, has no way to say so.

Replacing the literal with a property would be the smallest answer, but the lines around it show that this is not enough. The lambda is anonymous and no reference to it is kept, so it cannot be withdrawn. `onVideoItemChanged` only calls `setVisible(false)`, and the state 1 branch of `onStateChanged` does the same. Both hide the button while a show that was posted earlier is still on its way.

Suppose rendering starts at uptime 10000 and a new video item arrives at 10400. Under the present lines the button is hidden at 10400, and then the old lambda shows it at 11000, on behalf of an item that has already gone. With one second the window is small. With a delay of several seconds the same flaw becomes easy to hit, so a configurable delay has to come with a wait that can be called off.

I therefore keep one `Runnable` in a field, `revealRunnable`, and pass that same instance to `postDelayed` and `removeCallbacks`. Next to it, `pendingRenderStart` holds the uptime of the render start that the wait belongs to, or null when no wait is running. That nullable value tells the other callbacks whether a reveal is pending, and it also supplies the starting point if the delay changes. A separate boolean would only duplicate it.

In the example above, `onVideoItemChanged` now calls `hideButton`, which runs `cancelReveal` before `setVisible(false)`. At 10400 the callback is removed and `pendingRenderStart` becomes null, so nothing happens at 11000. The new item gets its own full wait when its own render start arrives. State 1 goes through the same helper, and so does the branch of `onRenderStart` where casting is not allowed.

The second weakness is the opposite one: the wait can be cut short. In `onStateChanged`, any state other than 1 shows the button immediately if `shouldShowCast` passes, even when a render start has just begun its delay. A screen that asks for 3000 milliseconds would see the button after 200 if a state change happened to arrive then. I add the condition that `pendingRenderStart` is null, so a running wait keeps control of the moment of appearance.

This does alter timing at the default value too, because a state change inside the first second used to show the button early. I accept that, since a delay that holds only when no other callback arrives is not much of an option. When no wait is pending, the branch behaves as it does now. In particular, a state change that arrives before render start still shows the button at once. I do not hold the button back until rendering begins, because a widget attached in the middle of playback may never receive that callback.

The third weakness is that permission is checked only when the wait begins. If a cast starts during the delay, the present lambda still calls `setVisible(true)`. `finishReveal` calls `setVisible(shouldShowCast())` instead, so the answer is taken at the moment when it matters. It also hides a button that was already visible if casting is no longer allowed, which matches what `onRenderStart` does when the check fails at the start.

For the setter, the question is what happens when the owner changes the value in the middle of a wait. Applying it only to the next render start would be simpler, but an owner that configures the widget slightly late would then see the old delay once, for no obvious reason. So the setter calls `scheduleReveal` again with the original render start. If rendering started at 10000 and the value becomes 3000 at 10400, the remaining time is 3000 minus 400, that is 2600, and the button appears at 13000. If the value becomes 200 at 10400, the remainder is negative and `finishReveal` runs straight away.

The remaining time is computed from `SystemClock.uptimeMillis()`, because delayed messages on Android are timed against the same clock. Wall-clock time could jump when the user or the network adjusts it. With a delay of zero, the remainder is zero or less, so the button is decided inside `onRenderStart` itself and not on a later pass of the message loop.

Values outside the range are coerced and not rejected. A negative delay has an obvious nearest meaning, which is zero, and throwing from a cosmetic setting seems too harsh. The upper limit of 60000 milliseconds has a practical reason: a very large value such as `Long.MAX_VALUE` would overflow when the platform adds it to the current uptime, and the button would then appear immediately, the reverse of what was asked. A minute is already long for a control to stay away.

A repeated render start replaces the earlier wait, because `scheduleReveal` begins with `cancelReveal`. Today two render starts leave two lambdas queued, and the first one decides. With a single callback, the delay is measured from the latest render start, which is the only reading that still makes sense when the value can be long.

`detach` has to cancel as well, since a detached widget no longer listens to the callbacks that could hide it again. It leaves the current visibility alone, as before. The consequence is that a wait interrupted by detaching does not resume. What `attach` shows immediately for a player that is already running still has to be checked for this case, and otherwise the next state change brings the button back. The file's opening comment mentions one second and describes the callbacks, so it has to follow the new behaviour.

A test should control the main looper's clock. It should pin that the default shows the button at 1000 milliseconds after render start and not before, that zero shows it synchronously, and that -5 and 90000 read back as 0 and 60000. It should also cover each cancellation (new item, state 1 and detach), a state change at 200 milliseconds that leaves the button hidden until the delay ends, a cast that begins during the wait, and both directions of changing the delay in the middle of a wait.

@@ -1,14 +1,17 @@
 /*
  * Cast button that appears once video rendering starts and lets the user request casting through a
  * device service; on success it posts a cast request to a shared view model. Visibility follows
- * callbacks: a new video item hides it, render start shows it after one second, and state changes
- * hide or show it, each gated by shouldShowCast. attach registers the widget as a state observer,
+ * callbacks: a new video item hides it, render start shows it after revealDelayMillis (one second
+ * by default), and state changes hide or show it, with every show gated by shouldShowCast. While a
+ * render start is waiting out its delay, a state change cannot show the button early; a new item,
+ * state 1 or detach calls the wait off. attach registers the widget as a state observer,
  * video-play listener and control listener, and detach removes the same three, so the two calls
  * must be paired. Both service clients are created lazily and need playerContainer set first.
  */
 package com.bilibili.player.play.ui.widget.controllerwidget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,24 @@
     private lateinit var playerContainer: PlayerContainer
 
     /**
+     * Time in milliseconds between render start and the button appearing. Values are kept between
+     * 0, which shows the button at once, and MAX_REVEAL_DELAY_MILLIS. A change made during a wait
+     * applies to that wait, still counted from its render start. Example: 400 ms after render
+     * start, setting 3000 leaves 2600 ms to go, and setting 200 ends the wait immediately.
+     */
+    var revealDelayMillis: Long = DEFAULT_REVEAL_DELAY_MILLIS
+        set(value) {
+            field = value.coerceIn(0L, MAX_REVEAL_DELAY_MILLIS)
+            pendingRenderStart?.let { renderStartedAt -> scheduleReveal(renderStartedAt) }
+        }
+
+    // Uptime of the render start whose delay is still running, or null when no reveal is pending.
+    private var pendingRenderStart: Long? = null
+
+    // Kept as one instance so that removeCallbacks can find it.
+    private val revealRunnable = Runnable { finishReveal() }
+
+    /**
      * The service class comes from CastServiceRegistry. When it returns null no client is made and
      * the lazy value stays null, which shouldShowCast treats as not casting and showCastPanel as
      * no request.
@@ -92,6 +113,38 @@
         setVisible(false)
         setOnClickListener(this)
         setOnLongClickListener(this)
+    }
+
+    /**
+     * Starts the wait for the given render start, replacing any wait already running. If the delay
+     * has already passed, the reveal is finished here without posting anything.
+     */
+    private fun scheduleReveal(renderStartedAt: Long) {
+        cancelReveal()
+        val remaining = revealDelayMillis - (SystemClock.uptimeMillis() - renderStartedAt)
+        if (remaining <= 0L) {
+            finishReveal()
+        } else {
+            pendingRenderStart = renderStartedAt
+            postDelayed(revealRunnable, remaining)
+        }
+    }
+
+    private fun finishReveal() {
+        pendingRenderStart = null
+        // Asked again here, because a cast may have started during the delay.
+        setVisible(shouldShowCast())
+    }
+
+    private fun cancelReveal() {
+        pendingRenderStart = null
+        removeCallbacks(revealRunnable)
+    }
+
+    // Hides the button and makes sure that no earlier render start brings it back.
+    private fun hideButton() {
+        cancelReveal()
+        setVisible(false)
     }
 
     fun showCastPanel(show: Boolean = false) {
@@ -124,16 +177,16 @@
     }
 
     override fun onVideoItemChanged(old: VideoItem, new: VideoItem, video: Video, flag: Boolean) {
-        setVisible(false)
+        hideButton()
     }
 
     override fun onRenderStart() {
         super<RenderStartObserver>.onRenderStart()
         if (shouldShowCast()) {
-            // show only after a short delay once rendering has started
-            postDelayed({ setVisible(true) }, 1000L)
+            // show only after the configured delay once rendering has started
+            scheduleReveal(SystemClock.uptimeMillis())
         } else {
-            setVisible(false)
+            hideButton()
         }
     }
 
@@ -143,11 +196,12 @@
         }
 
 
-        // State 1 always hides the button. Any other state shows it only if shouldShowCast passes,
-        // and otherwise leaves visibility unchanged.
+        // State 1 always hides the button and calls off a pending reveal. Any other state shows it
+        // only if no reveal is pending and shouldShowCast passes, and otherwise leaves visibility
+        // unchanged, so that a state change does not cut the delay short.
         if (state == 1) {
-            setVisible(false)
-        } else if (shouldShowCast()) {
+            hideButton()
+        } else if (pendingRenderStart == null && shouldShowCast()) {
             setVisible(true)
         }
     }
@@ -167,6 +221,16 @@
         playerContainer.playerCore().removeStateObserver(this)
         playerContainer.videoDirector().removeVideoPlayEventListener(this)
         customPlayControlClient?.get()?.removeControlListener(this)
+        // Without the callbacks above nothing could hide the button again, so drop the wait too.
+        cancelReveal()
+    }
+
+    companion object {
+        /** Delay used until revealDelayMillis is set. */
+        const val DEFAULT_REVEAL_DELAY_MILLIS = 1000L
+
+        /** Longest accepted delay; it also keeps the posted time far from overflowing. */
+        const val MAX_REVEAL_DELAY_MILLIS = 60_000L
     }
 
 }
